The wallpaper app picks the storage volume for its info cache and downloaded APKs by taking the first volume that has any free block at all. A nearly full internal volume with a few kilobytes left still wins over a memory card with plenty of room, so later APK downloads fail for lack of space. I would like to be able to set a minimum amount of free space before `init` runs. A volume should only be chosen if it offers more than that. If no volume does, the one with the most room should be used. With no minimum set, the current choice must stay the same.

Today `initStoragePaths` asks the `StorageManager` for its volume paths through reflection. It walks them in order, builds a `StatFs` for each and reads `getAvailableBlocks`. The first path whose count is not zero becomes `storagePath`, and the loop breaks. The count is compared only against zero. One free block is enough to win, so the choice says nothing about whether an APK download will actually fit. `apkDir` and `infoCacheDir` are then derived from that path, and the download code writes APKs into `apkDir`.

The cause is the bare `availCount != 0` test combined with first-match order. Internal storage usually comes first in the list. A full internal volume therefore shadows a roomy card, and nothing lets the app or a test say "I need at least this much".

I want a tunable minimum. The file already exposes its settings as public static fields that callers and tests assign directly; the tests set `AppConfig.apiBaseUrl` before calling `init`. So I add `minFreeStorageBytes` the same way, a public static long that must be set before `init`. A setter method or a parameter on `init` would break that pattern. It would also touch every caller of `init(Context)`, which stays as it is.

The threshold is in bytes, so I compare bytes, not raw block counts. A block count means nothing to a caller because block sizes differ per volume. A small private helper, `getAvailableBytes`, builds the `StatFs` and multiplies `getAvailableBlocks` by `getBlockSize`. The constructor and `getAvailableBlocks` are the same `StatFs` calls the file already uses; `getBlockSize` is new. On older platforms both return int, so I cast to long before multiplying to avoid overflow on large cards. The helper deliberately does not catch anything. If `StatFs` rejects a path with an `IllegalArgumentException`, the loop aborts just as it does now. The outer catch prints the trace and the `finally` block applies the existing fallback. Skipping bad paths silently would be a separate behaviour change.

The new selection rule works like this. Walk the volumes in order and take the first whose free bytes are strictly greater than the threshold. While walking, remember the volume with the most free bytes seen so far, counting only volumes with more than zero. If the loop ends without a match, use that roomiest volume. If every volume reports zero, `storagePath` stays null and the `finally` block falls back to mounted external storage or the private "app" directory, exactly as before. I considered making the walk stop at nothing and only fall through to `finally`. But then a high threshold would push the app onto external storage even when a card with more room exists, which is worse than simply picking the largest candidate.

Compatibility with the default matters. With `minFreeStorageBytes` at 0, the test is free bytes > 0. Block size is positive, so that holds exactly when the available block count is non-zero, and the first such volume wins as today. The roomiest fallback can only kick in when no volume has any free bytes. In that case it finds nothing either, because it also requires more than zero. So the default behaviour is unchanged. A negative value would let a completely full volume qualify, so I clamp the threshold with `Math.max(minFreeStorageBytes, 0)`. Below zero, it then behaves like the default.

Two examples. First, volumes [A with 2 MB free, B with 500 MB free] and a threshold of 100 MB. The present code picks A because its block count is non-zero, so `apkDir` sits under A. The new code skips A, because 2 MB is not over 100 MB, picks B, and `apkDir` becomes B's path plus the livewallpaperApk subfolder when external storage is mounted. Second, volumes [A with 2 MB, B with 5 MB] and the same threshold. Neither qualifies, so the new code falls back to B as the roomiest, while today it would pick A. With the threshold at 0, both examples give A, both before and after.

Nothing after the loop changes. `infoCacheDir` is still built from `storagePath` with the same fixed subfolder. The `apkDir` split on whether external storage is mounted is untouched. The `finally` fallback is not subject to the threshold: it only runs when the reflective walk produced no path, and it has no alternative to compare against anyway. The comment above the loop describes the first-non-zero rule with the "full internal, card with space" example. It has to be rewritten to describe the threshold and the roomiest fallback. The class header comment should mention the new setting alongside `apiBaseUrl` and `pictureStorePackage`.

For tests, I want to pin down a few cases. With the default threshold, the first volume with any space is chosen. A threshold between the free space of the first and second volumes moves the choice to the second. A threshold above every volume's free space selects the largest one. A negative threshold acts like zero. Because the field is static and sticky, a test that sets it should reset it to 0 afterwards so other tests calling `AppConfig.init` keep the current choice.

@@ -3,7 +3,8 @@
  * resource and the version string, then picks the storage directories for the info cache and for
  * downloaded APKs. Other classes read these fields directly, so init must run before they do.
  * apiBaseUrl and pictureStorePackage keep their built-in defaults, while packageName is replaced
- * with the running package's name.
+ * with the running package's name. minFreeStorageBytes, if set before init, is the free space a
+ * storage volume must exceed to be picked; its default of 0 accepts any volume with free space.
  */
 package com.example.livewallpapersetting;
 
@@ -28,6 +29,9 @@
 	public static String apkDir;
 	public static String pictureStorePackage = "com.jalvaza.picturestore";
 	public static String packageName = "com.jalvaza.livewallpapersetting";
+	// Free space, in bytes, that a storage volume must exceed to be chosen for the cache and APK
+	// directories. Negative values are treated as 0. Must be set before init to take effect.
+	public static long minFreeStorageBytes = 0;
 
 	public static void init(Context context) {
 
@@ -46,6 +50,11 @@
 
 	}
 
+	private static long getAvailableBytes(String path) {
+		StatFs sf = new StatFs(path);
+		return (long) sf.getAvailableBlocks() * sf.getBlockSize();
+	}
+
 	private static void initStoragePaths(Context context) {
 		String storagePath = null;
 		try {
@@ -56,15 +65,26 @@
 			// path.
 			Method getVolumePathsMethod = storageManager.getClass().getMethod("getVolumePaths");
 			String[] volumePaths = (String[]) getVolumePathsMethod.invoke(storageManager);
-			// The first volume with a non-zero count of available blocks wins; for example, with
-			// paths [full internal, card with space], the card is chosen.
+			// The first volume whose free bytes exceed minFreeStorageBytes wins; for example, with
+			// a 100 MB minimum and paths [internal with 2 MB, card with 500 MB], the card is
+			// chosen. If no volume exceeds the minimum, the one with the most free space is used,
+			// provided it has any free space at all.
+			long threshold = Math.max(minFreeStorageBytes, 0);
+			String roomiestPath = null;
+			long roomiestBytes = 0;
 			for (int i = 0; i < volumePaths.length; i++) {
-				StatFs sf = new StatFs(volumePaths[i]);
-				long availCount = sf.getAvailableBlocks();
-				if(availCount != 0) {
+				long availBytes = getAvailableBytes(volumePaths[i]);
+				if (availBytes > threshold) {
 					storagePath = volumePaths[i];
 					break;
 				}
+				if (availBytes > roomiestBytes) {
+					roomiestBytes = availBytes;
+					roomiestPath = volumePaths[i];
+				}
+			}
+			if (storagePath == null) {
+				storagePath = roomiestPath;
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
